When loading the plans of a selected day fails, the calendar only shows a short toast, and the screen hosting it learns nothing. Let the host find out which day failed, so it can reset or offer a retry for content tied to that day.

The failure branch of the day request positions a toast, shows `it.errorMsg` and stops there. It makes no call to `planDaySelectListener`, the only listener that `setOnCalendarSelectedListener` stores. A host that shows something of its own for the selected day therefore cannot tell a failed load from a slow one, and probably keeps the previous day's content in place. The user does see the error, but the surrounding screen cannot react to it.

The obvious place for this would be a second method on the interface behind `planDaySelectListener`. I prefer not to do that, because a Java class implementing the interface could stop compiling, depending on how Kotlin default methods are compiled here. A separate optional callback, registered through `setOnPlanDayLoadFailedListener`, leaves existing hosts untouched. A plain function type is enough, since the callback carries only three numbers. I leave the error message out because the toast already presents it, and the host mainly needs to know which day to reset or retry.

The callback has to report the day that was requested, not the day that is selected when the error arrives. The user may have tapped another day in between, so I pass `reqYear`, `reqMonth` and `reqDay` instead of the mutable date fields. The month counts from 1 to 12. The toast comes first and keeps its gravity and its offset of 200, so a host that registers nothing gets the same result as today. Passing null removes the callback.

Take a request for 5 March 2024 that fails with the message "timeout". Under the present lines the toast shows "timeout" and nothing else happens. Under the new lines the same toast appears, and then a registered callback receives 2024, 3 and 5. A test should pin down those three values, also when another day is selected before the failure arrives. It should also check that a failure with no callback registered still only shows the toast, and that `planDaySelectListener` stays silent on failure.

@@ -158,6 +158,20 @@
     }
 
 
+    private var planDayLoadFailedListener: ((y: Int, m: Int, d: Int) -> Unit)? = null
+
+    /**
+     * Registers a callback for a failed day fetch. It receives the requested year, month (1 to 12)
+     * and day, after the error toast has been shown. Passing null removes the callback.
+     */
+    fun setOnPlanDayLoadFailedListener(listener: ((y: Int, m: Int, d: Int) -> Unit)?) {
+        planDayLoadFailedListener = listener
+    }
+
+    /**
+     * The listener is called only after a successful day fetch. Failures are reported through
+     * setOnPlanDayLoadFailedListener.
+     */
     fun setOnCalendarSelectedListener(listener: PlanDaySelectListener?) {
         planDaySelectListener = listener
     }
@@ -204,9 +218,10 @@
             }
         ) {
             // On failure the error message shows as a short toast at bottom centre, offset 200
-            // vertically.
+            // vertically. The host is then told which requested day could not be loaded.
             ToastUtils.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
             ToastUtils.showShort(it.errorMsg)
+            planDayLoadFailedListener?.invoke(reqYear, reqMonth, reqDay)
         }
     }
 
